When a message dialog has a neutral button as well as the usual positive and negative ones, the neutral button is left out of the custom styling. It keeps the theme's default text color and font while its neighbours are white and use the app's regular face, so a three-button dialog looks mismatched. Every action button the dialog shows should get the same color and typeface. A button the dialog does not have should be skipped quietly, and the title, message and show animation should behave as they do now.

When the dialog is shown, this listener does two separate kinds of work on the buttons. First it fetches the negative and positive buttons through dialog.getButton and sets their text color to the resolved colorWhite value. Later, inside the window and decor-view checks, it looks the same buttons up again with window.findViewById on android.R.id.button1 and android.R.id.button2 and gives each the regular typeface, skipping whichever is null. The third AlertDialog button, BUTTON_NEUTRAL (android.R.id.button3), appears in neither step, so it is never styled.

Take a dialog built with a positive "Save", a negative "Cancel" and a neutral "Later". Under the present lines, Save and Cancel get white text and AppFonts.regular. Later keeps whatever color and face the dialog theme gives it, probably the accent color and the system font. With the change, all three get the white color and AppFonts.regular, and the title and message get the same faces they get now.

The gap comes from how the button styling is spread out. Color and typeface are set in two places, by two lookup methods, for a fixed list of two buttons, so adding a third means touching both places and keeping them in sync. I'd rather have one short list of the button constants the dialog can carry: negative, positive and neutral. For each one the listener fetches the button once with dialog.getButton and hands it, with the color and the face, to a small private static helper. The helper returns early on null and otherwise sets both the text color and the typeface. A future change to how buttons look then happens in one place and covers every button.

I considered keeping the window lookups and just adding a button3 lookup plus a third setTextColor call. It is the smallest change, but it keeps the duplication that caused the omission in the first place. It also leaves a mismatch: the color step calls getButton without checking for null, while the font step does check. dialog.getButton and the window lookup by android.R.id.button1/button2 very probably return the same view objects, because the AppCompat alert controller finds its buttons in the button panel by those framework ids. So styling through getButton alone should give the same result as today for the positive and negative buttons. It also means the buttons no longer depend on the window or decor view being non-null. That only matters if the window were null after show, which should not happen in practice.

For this to work, the two faces have to be declared before the button loop instead of inside the decor-view block. I move mainFace and titleFace up next to the color, right after the context check, and the title and message code further down keeps using them as before. The lookups of ok and cancel in the window, and their two null-checked setTypeface blocks, go away, because the loop already covers those buttons. The comment that said the title and both buttons get the regular face becomes false, so it now says title and every button get it. The comment on the window lookups now says that only the text views are found there and that the buttons are handled above. The class header comment also listed only negative and positive buttons and said the typefaces go on "title, message and buttons". It now says all three buttons get white text and the regular face, that missing buttons are skipped, and that the title and message get their faces from AppFonts. The sentence about a missing context stays true, because the whole body is still inside the getContext check.

On edge cases: a dialog with only a positive button probably still has the negative and neutral button views in its layout, just hidden, so getButton returns them and styling them does no harm. If getButton ever returns null for one of them, the helper skips it. Today that case would throw a NullPointerException on setTextColor for the negative or positive button. The loop order (negative, positive, neutral) has no visible effect. Setting the typeface a little before the scale animation starts, rather than after it, makes no visible difference either, since the window starts at scale zero.

Nothing changes for the single caller, MessageDialogFragment, which builds the listener with itself and the dialog. The constructor and both public fields stay the same. The new list and helper are private. No new import is needed, because DialogInterface, Button and Typeface are already imported.

A test should build an AlertDialog with all three buttons, attach the listener, show it, and check three things. Each of getButton(BUTTON_NEGATIVE), getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEUTRAL) reports the colorWhite value as its current text color and AppFonts.regular as its typeface. The alertTitle view has AppFonts.regular. The message view has AppFonts.light. A second case should show a dialog with only a positive button and confirm it shows without an exception and the positive button is styled. A third should confirm that when the fragment has no context, the buttons keep the theme's defaults and the decor view's scale stays at 1.

The animation code, the 400 ms duration, the FastOutSlowInInterpolator and the scale values from zero to one stay exactly as they are. The work is limited to how the buttons are found and styled, plus the comments that describe it.

@@ -1,7 +1,8 @@
 /*
- * Runs when a MessageDialogFragment's AlertDialog is shown: colors its negative and positive
- * buttons white, scales the window up from zero, and sets typefaces from AppFonts on the title,
- * message and buttons. Nothing is changed when the fragment has no context.
+ * Runs when a MessageDialogFragment's AlertDialog is shown: gives its negative, positive and
+ * neutral buttons white text and the regular face, scales the window up from zero, and sets
+ * typefaces from AppFonts on the title and message. Buttons the dialog does not have are skipped.
+ * Nothing is changed when the fragment has no context.
  */
 package app.workout;
 
@@ -20,6 +21,13 @@
 import com.home.workouts.professional.R;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // Every action button an AlertDialog can carry, styled alike when the dialog is shown.
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    };
+
     public final MessageDialogFragment fragment;
     public final AlertDialog dialog;
 
@@ -33,10 +41,15 @@
         // hack color setup
         if (fragment.getContext() != null) {
             final int color = ContextCompat.getColor(fragment.getContext(), R.color.colorWhite);
-            // The buttons are recolored here because AlertDialog only hands them out once the
-            // dialog has been shown.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+            // Title and every button get the regular face; only the message uses the light one.
+            final Typeface mainFace = AppFonts.light;
+            final Typeface titleFace = AppFonts.regular;
+
+            // The buttons are styled here because AlertDialog only hands them out once the
+            // dialog has been shown. Neutral is included so a three-button dialog looks uniform.
+            for (final int which : BUTTONS) {
+                styleButton(dialog.getButton(which), color, titleFace);
+            }
 
             final Window window = dialog.getWindow();
             if (window != null) {
@@ -54,16 +67,9 @@
 
                     // here we inject custom fonts into the dialog views.
                     TextView message = window.findViewById(android.R.id.message);
-                    // Views are looked up in the window by framework and AppCompat ids, and any
-                    // view that is not found is skipped.
+                    // The text views are looked up in the window by framework and AppCompat ids,
+                    // and any view that is not found is skipped. The buttons are styled above.
                     TextView title = window.findViewById(androidx.appcompat.R.id.alertTitle);
-                    Button ok = window.findViewById(android.R.id.button1);
-                    Button cancel = window.findViewById(android.R.id.button2);
-
-                    // Title and both buttons get the regular face; only the message uses the light
-                    // one.
-                    final Typeface mainFace = AppFonts.light;
-                    final Typeface titleFace = AppFonts.regular;
 
                     if (title != null) {
                         title.setTypeface(titleFace);
@@ -72,16 +78,18 @@
                     if (message != null) {
                         message.setTypeface(mainFace);
                     }
-
-                    if (ok != null) {
-                        ok.setTypeface(titleFace);
-                    }
-
-                    if (cancel != null) {
-                        cancel.setTypeface(titleFace);
-                    }
                 }
             }
         }
     }
+
+    // Gives one dialog button its text color and typeface. A button the dialog does not have is
+    // skipped, just like the text views looked up in the window.
+    private static void styleButton(final Button button, final int color, final Typeface face) {
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(color);
+        button.setTypeface(face);
+    }
 }
